Every successful discovery arms a Bluetooth off-and-on toggle that fires if no device turns up within a fixed ten seconds. Callers cannot change that. Some environments need a longer wait before treating discovery as stuck, and some need the automatic toggle not to happen at all, for example when the user is watching the adapter state. The wait should be configurable, both when the manager is built and later at runtime, and there should be a supported way to turn the automatic toggle off. Existing construction must keep today's ten-second behaviour.

Today `startDiscovery` stores the filter and calls `mBluetoothAdapter.startDiscovery()`. When that returns true, it calls `mBluetoothDelayedToggler.toggle(BLUETOOTH_TOGGLE_DELAY)`. The constant is a private static 10000, so every successful discovery schedules a toggle ten seconds out. The only thing that stops it is a found broadcast reaching the receiver, an explicit `cancelDiscovery`, or `shutdown`. No caller can lengthen the window. No caller can opt out of the watchdog either, short of cancelling it themselves after every start, and that would race with the scheduling.

The watchdog is a workaround for adapters whose discovery silently produces nothing. Ten seconds is a reasonable default, but it is a guess. In a quiet room with no discoverable peripherals, a discovery that legitimately finds nothing also toggles the adapter. The user then sees Bluetooth switch off and on for no visible reason. A caller that knows its environment should be able to set a longer delay, or no toggle at all.

I plan to keep `BLUETOOTH_TOGGLE_DELAY` as the default and add an instance field, `mDiscoveryToggleDelay`, that `startDiscovery` reads instead of the constant. The field is set in two ways. A new constructor takes the delay as a fifth argument. The existing four-argument constructor delegates to it with the constant, so the module's `new BluetoothPairingManager(context, bluetoothAdapter, bluetoothDelayedToggler, eventBus)` compiles unchanged and still gets ten seconds. The second way is a public `setDiscoveryToggleDelay(int)` with a matching getter, so the value can change at runtime, for instance from a user preference, without rebuilding the manager. The receiver registration stays in the constructor that does the real work, so it still happens exactly once per instance.

I considered an overload of `startDiscovery` with a delay argument instead of state. That would put a watchdog decision on every call site, and it would need its own story for how it relates to the stored default. The manager already keeps per-discovery state in `mDiscoveryFilter`, which stays in force after discovery ends. A stored delay with the same lifetime fits that pattern better. I'm also not touching `IBluetoothPairingManager`. The new methods are public on the class, and whether the interface should expose them can be decided separately, since the interface is probably shared with other implementations or mocks.

Turning the toggle off needs care because of how `toggle` treats its argument. `toggleBluetooth` calls `toggle(0)`, and its comment says a zero delay posts the toggle to run at once. If I simply passed a configured delay of 0 through, a caller asking for "no delay" would get the adapter flipped right after discovery starts. That is the opposite of what anyone setting 0 likely means. So I treat zero or less as "disabled": `startDiscovery` schedules the toggle only when `discoveryStarted && mDiscoveryToggleDelay > 0`. Negative values get the same treatment rather than an exception. That keeps the setter total and matches the file, which throws nothing of its own.

When the toggle is disabled, `startDiscovery` leaves any pending toggle alone, exactly as it does today when the adapter refuses to start. I'm deliberately not calling `cancel()` in that branch or in the setter. A pending toggle could be one requested through `toggleBluetooth`, and cancelling it behind the caller's back would be a surprise. The existing comment about the refused case will be widened to cover both conditions, so it stays true. The setter's doc will say that a new value applies from the next `startDiscovery`, and that a toggle already scheduled keeps the delay it was scheduled with.

Two examples. Say a caller builds the manager with the four-argument constructor and calls `startDiscovery(null)`, and the adapter returns true. Today that calls `toggle(10000)`. Afterwards the field holds 10000 from the delegating constructor, the condition `10000 > 0` holds, and `toggle(10000)` is called, so nothing changes. Now say a caller calls `setDiscoveryToggleDelay(30000)` and then starts discovery. Today there is no such option and the toggle would still be scheduled at 10000. Afterwards it is `toggle(30000)`. With `setDiscoveryToggleDelay(0)`, `startDiscovery` returns true, schedules nothing, and the adapter is never toggled by this discovery. This holds even if nothing is ever found.

The receiver needs no logic change. Any found broadcast still calls `mBluetoothDelayedToggler.cancel()`, whatever delay was used, and that is harmless when no toggle is pending. Its comment's example mentions "the ten-second toggle", which is now only the default. I'll reword it to say so, so the comment doesn't claim a fixed duration.

The file header also states as fact that a discovery finding nothing for ten seconds leads to the adapter toggling. That becomes false once the delay is configurable or disabled. I'll rewrite that sentence to say the delay defaults to ten seconds, can be set at construction or later, and turns the toggle off at zero or less. The javadoc on the constant changes from describing "the" delay to describing the default.

On threading, the field is a plain `int` like `mDiscoveryFilter`. It is written by the setter and read in `startDiscovery`, which are probably both called from the UI thread in this app. The receiver never reads it. I see no need for `volatile` or locking beyond what the filter already gets. An `int` write cannot tear in Java anyway.

Tests should pin down the following. The four-argument constructor still results in `toggle(10000)` after a successful start. A custom positive delay from either the constructor or the setter is passed through verbatim. A delay of 0, and a negative delay, result in no `toggle` call at all, and in particular never `toggle(0)`. A refused `startDiscovery` still schedules nothing whatever the delay. Changing the delay between two discoveries affects only the second. `toggleBluetooth` keeps calling `toggle(0)` regardless of the configured delay, since it has nothing to do with the watchdog.

Nothing else in the class reads the constant, so `cancelDiscovery`, `shutdown`, pairing and the bonded-device listing are unaffected. The event types posted on the bus stay as they are, and so does their order.

@@ -4,8 +4,10 @@
  * built, turns adapter broadcasts into DiscoveringChangedEvent, DeviceFoundEvent and
  * PairingStateChangedEvent posts. Starting discovery also schedules a delayed Bluetooth toggle
  * through IDelayedBluetoothToggler, and the receiver cancels it as soon as any device is found. A
- * discovery that finds nothing for ten seconds therefore leads to the adapter being switched off
- * and on. shutdown() cancels the toggle and unregisters the receiver.
+ * discovery that finds nothing for the toggle delay (ten seconds unless configured otherwise)
+ * therefore leads to the adapter being switched off and on. The delay can be set when the object
+ * is built or changed later, and a delay of zero or less turns the automatic toggle off.
+ * shutdown() cancels the toggle and unregisters the receiver.
  */
 package co.galvarix.bluetooth;
 
@@ -24,8 +26,8 @@
 class BluetoothPairingManager implements IBluetoothPairingManager {
 
   /**
-   * Delay in milliseconds between a successful startDiscovery and the Bluetooth toggle: 10000 ms
-   * is ten seconds.
+   * Default delay in milliseconds between a successful startDiscovery and the Bluetooth toggle:
+   * 10000 ms is ten seconds.
    */
   private static final int BLUETOOTH_TOGGLE_DELAY = 10000;
 
@@ -42,14 +44,33 @@
    */
   private IDeviceFilter mDiscoveryFilter;
 
+  /**
+   * Delay in milliseconds used by startDiscovery for the automatic toggle. Zero or less means no
+   * toggle is scheduled.
+   */
+  private int mDiscoveryToggleDelay;
+
   BluetoothPairingManager(Context context,
                           BluetoothAdapter bluetoothAdapter,
                           IDelayedBluetoothToggler bluetoothDelayedToggler,
                           EventBus eventBus) {
+    this(context, bluetoothAdapter, bluetoothDelayedToggler, eventBus, BLUETOOTH_TOGGLE_DELAY);
+  }
+
+  /**
+   * Builds a manager whose discovery toggle waits discoveryToggleDelay milliseconds. A value of
+   * zero or less turns the automatic toggle off.
+   */
+  BluetoothPairingManager(Context context,
+                          BluetoothAdapter bluetoothAdapter,
+                          IDelayedBluetoothToggler bluetoothDelayedToggler,
+                          EventBus eventBus,
+                          int discoveryToggleDelay) {
     mContext = context;
     mBluetoothAdapter = bluetoothAdapter;
     mBluetoothDelayedToggler = bluetoothDelayedToggler;
     mEventBus = eventBus;
+    mDiscoveryToggleDelay = discoveryToggleDelay;
 
     mDiscoveryReceiver = new DiscoveryReceiver();
 
@@ -85,16 +106,30 @@
     mBluetoothDelayedToggler.toggle(0);
   }
 
+  /**
+   * Sets the delay in milliseconds between a successful startDiscovery and the Bluetooth toggle.
+   * Zero or less turns the automatic toggle off. The new value applies from the next
+   * startDiscovery call; a toggle that is already pending keeps the delay it was scheduled with.
+   */
+  public void setDiscoveryToggleDelay(int discoveryToggleDelay) {
+    mDiscoveryToggleDelay = discoveryToggleDelay;
+  }
+
+  public int getDiscoveryToggleDelay() {
+    return mDiscoveryToggleDelay;
+  }
+
   public boolean startDiscovery(IDeviceFilter filter) {
     // The filter is stored before discovery starts, so found broadcasts that arrive right away are
     // already filtered.
     mDiscoveryFilter = filter;
     boolean discoveryStarted = mBluetoothAdapter.startDiscovery();
-    // If the adapter refuses to start discovery, no toggle is scheduled and any pending one is
-    // left as it was.
-    if (discoveryStarted) {
+    // If the adapter refuses to start discovery, or the automatic toggle is turned off, no toggle
+    // is scheduled and any pending one is left as it was. A delay of zero is never passed on,
+    // because toggle(0) would switch Bluetooth off and on at once.
+    if (discoveryStarted && mDiscoveryToggleDelay > 0) {
       // Toggle Bluetooth unless a device is found before the delay runs out.
-      mBluetoothDelayedToggler.toggle(BLUETOOTH_TOGGLE_DELAY);
+      mBluetoothDelayedToggler.toggle(mDiscoveryToggleDelay);
     }
     return discoveryStarted;
   }
@@ -154,8 +189,9 @@
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
         mEventBus.post(new DiscoveringChangedEvent(false));
       } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-        // Any found device cancels the toggle, even one the filter then drops. For example, a
-        // device found four seconds into discovery stops the ten-second toggle.
+        // Any found device cancels the toggle, even one the filter then drops. For example, with
+        // the default delay a device found four seconds into discovery stops the ten-second
+        // toggle. Cancelling is harmless when the automatic toggle is turned off.
         mBluetoothDelayedToggler.cancel();
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(
                 BluetoothDevice.EXTRA_DEVICE);
